An upgrade order keeps its upgrade price, coupon amount and old EMD fee purely as text, so any screen that needs a figure, above all what the upgrade costs once the coupon is taken off, has to parse and subtract for itself. The order should give these three amounts as exact numbers, and the price after the coupon, never below zero. Text that is not a readable amount must come back as "no amount", not as zero or a crash; a missing coupon means nothing is deducted. The stored strings and the properties that data mapping sees must stay as they are.

The class is a carrier of strings. Its own header says that each setter stores its argument unchanged and each getter returns it, and that prices, dates, coupon and mileage amounts all stay strings. That is fine for showing a value, but it leaves the order unable to answer the one arithmetic question it holds all the data for: what the upgrade costs after the coupon.

The comment on couponAmount admits the gap openly: nothing checks that the text is numeric, so callers must parse it before any sum. The one on oldEmdFee says much the same. Every caller that wants a figure therefore has to decide alone what an empty string means, what to do with malformed text and which numeric type to use. Two screens that decide differently can show two different amounts for the same order.

The callers I know of still work with the text directly. The refund screen puts a minus sign and a currency sign in front of getCouponAmount, which tells me the coupon is presented as a deduction and is probably stored as a positive figure. That usage has to keep getting exactly the string it gets today, so I leave every getter and setter alone.

The obvious alternative is to change the fields to a numeric type, or to parse inside the setters. I reject both. Changing the type breaks callers that concatenate or copy the strings, and a setter that parses would either lose the original text or reject data that is accepted now. Parsing on request keeps storage as it is and puts the rule in one place, at the cost of a small parse per call, which is negligible for a single order.

The naming needs care. Mapping code that works by property name may treat any public method starting with get as a property, so a numeric getter could turn up as an extra field when an order is written out. I name the new methods upPriceValue, couponAmountValue, oldEmdFeeValue and amountAfterCoupon, with no get or is prefix, and I say why in the class comment so that nobody tidies the prefix in later. I also add no instance field, so there is no new state to fall out of step with the strings.

For the numeric type I choose BigDecimal. These are money amounts written in decimal, and binary floating point cannot hold most decimal fractions exactly, so a subtraction could surface stray digits on a payment screen. BigDecimal keeps the digits as written and needs only one import from the standard library.

Handing any text to the BigDecimal constructor is not enough as a rule. It throws on an empty string and on a grouped figure such as "1,200.00", while it happily accepts "1e3" and "-50", neither of which is a sensible stored amount. So parseAmount first matches the trimmed text against a pattern: ASCII digits, either ungrouped or grouped in threes with commas, and an optional fraction after a point. Only then does it strip the commas and build the number.

When the text does not match, the result is null. I considered zero, but zero is a real price and would hide bad data as a free upgrade. I considered an exception, but these methods are likely to be called while a screen is being filled, and one malformed field should not bring that screen down. Null also fits a class whose unset strings are already null.

Taking the coupon off has one case that parseAmount alone cannot settle. A null from couponAmountValue can mean that there is no coupon or that its text is unreadable, and those must not be treated alike. With no coupon the answer is simply the price. With unreadable coupon text the true answer is unknown, and returning the full price would state something the order does not support. So amountAfterCoupon asks isBlankAmount first and only afterwards looks at the parsed value.

Take an order with upPrice "1,200.00" and couponAmount "150". Today the only things on offer are those two strings, and a caller passing the first straight to BigDecimal gets a NumberFormatException. With the new methods upPriceValue gives 1200.00, couponAmountValue gives 150 and amountAfterCoupon gives 1050.00. With upPrice "300" and an empty coupon the answer is 300; with upPrice "300" and coupon "abc" it is null.

A coupon worth more than the upgrade is the other boundary. With upPrice "80" and couponAmount "100" a bare subtraction gives -20, which reads as money owed to the passenger. The max against BigDecimal.ZERO turns that into 0. When the two are equal the result is zero as well, though its scale may differ, for instance 0.00 for "100.00" against "100", so anyone comparing results should use compareTo and leave the number of decimals to display formatting.

One assumption still has to be checked before a screen relies on the net figure. The order detail screen branches on whether getCouponDegreeOrFare equals "1" before it sets the coupon title, so there are probably coupon kinds whose couponAmount is not a sum of money. I do not guess which value means what. The method deducts the amount as stored, and its comment says that couponDegreeOrFare is not consulted, so the caller has to decide whether the question makes sense for that coupon. Mileage I leave as text only, because subtracting it from a price would probably mix units.

Three comments become false or incomplete and have to move with the code. The header can no longer stop at saying that nothing is converted, since conversion now exists on request, and the remarks on couponAmount and oldEmdFee must point to the numeric readers instead of sending callers off to parse. There is also a quieter effect: if the parent class is serializable without a fixed version id, new public methods alter the computed one, so it is worth confirming that no serialized orders are kept across app updates.

A test should pin the amount rule through the public methods: null, blank, "300", " 300 ", "1,200.00", "12,50", "-50" and "1e3", where only the third, fourth and fifth give a number. For the net figure it should cover no coupon, an ordinary coupon, one larger than the price, an unreadable coupon and an unreadable price. It should also assert that getUpPrice, getCouponAmount and getOldEmdFee still return the exact text that was set after the numeric methods have been called, because that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one upgrade order as private fields with plain getters and setters, on
  * top of whatever FlightInfoBean provides. Each setter stores its argument unchanged and each
- * getter returns it, so no value is validated or converted. Prices, dates, coupon and mileage
- * amounts all stay strings; payCount is the one int. UpgradeBookModel's order-based constructor
+ * getter returns it, so neither validates or converts a value. Prices, dates, coupon and mileage
+ * amounts are all stored as strings; payCount is the one int. upPriceValue, couponAmountValue and
+ * oldEmdFeeValue read the money strings as numbers on request, and amountAfterCoupon combines the
+ * first two; null from any of them means that the order holds no readable amount.
+ * UpgradeBookModel's order-based constructor
  * reads flightNo, seniorSeat, emdNo, tourIndex, seniorCabin, toCabinName and upPrice from an
  * instance, so those values must be set before that constructor is called. Unset string fields are
  * null and payCount is 0.
@@ -11,12 +14,22 @@
 
 import com.zalnolia.talrarix.model.FlightInfoBean;
 
+import java.math.BigDecimal;
+
 /**
  * Field names mix snake_case (arrival_date, ticket_no) and camelCase, and each accessor copies its
  * field's spelling, as in getArrival_date. Any code that maps data onto this class by property
- * name would see those exact names, so renaming one is not a local change.
+ * name would see those exact names, so renaming one is not a local change. For the same reason the
+ * methods that compute an amount carry no "get" prefix: they must not look like properties.
  */
 public class UpgradeOrderDetailsModel extends FlightInfoBean {
+
+    /**
+     * A readable amount: digits, plain or grouped in threes by commas, with an optional fraction.
+     * Signs and exponents are not accepted.
+     */
+    private static final String AMOUNT_PATTERN =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     /**
      * Read by UpgradeBookModel, which removes every "CA" from it. A null value there throws
@@ -98,8 +111,8 @@
     private String payTime;
 
     /**
-     * Held as text; nothing in this class checks that it is numeric, so callers must parse it
-     * before any sum with other amounts.
+     * Held as text, exactly as it was set. For any sum with other amounts use couponAmountValue,
+     * which gives null when the text is not a readable amount.
      */
     private String couponAmount;
 
@@ -160,7 +173,7 @@
     private String emdNo;
 
     /**
-     * Another amount kept as a string, with no parsing or range check here.
+     * Another amount kept as a string, exactly as it was set; oldEmdFeeValue reads it as a number.
      */
     private String oldEmdFee;
 
@@ -172,6 +185,13 @@
         this.oldEmdFee = oldEmdFee;
     }
 
+    /**
+     * Reads oldEmdFee as a number; null when it is unset, blank or not a readable amount.
+     */
+    public BigDecimal oldEmdFeeValue() {
+        return parseAmount(oldEmdFee);
+    }
+
 
 
 
@@ -201,6 +221,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Reads couponAmount as a number; null when it is unset, blank or not a readable amount.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -265,6 +292,52 @@
         this.upPrice = upPrice;
     }
 
+    /**
+     * Reads upPrice as a number; null when it is unset, blank or not a readable amount.
+     */
+    public BigDecimal upPriceValue() {
+        return parseAmount(upPrice);
+    }
+
+    /**
+     * The upgrade price less the coupon, never below zero. An unset or blank couponAmount deducts
+     * nothing. The result is null when the price is missing or unreadable, and also when a coupon
+     * amount is present but unreadable, because the true figure is then unknown.
+     * couponDegreeOrFare is not consulted: couponAmount is deducted as a sum of money.
+     */
+    public BigDecimal amountAfterCoupon() {
+        BigDecimal price = upPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (isBlankAmount(couponAmount)) {
+            return price;
+        }
+        BigDecimal coupon = couponAmountValue();
+        if (coupon == null) {
+            return null;
+        }
+        return price.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a stored amount into a number, or null when the text does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getToCabinName() {
         return toCabinName;
     }
